The personal packet screen always opens on the received tab. Someone who has just sent a packet and wants to check on it lands on the wrong list and has to switch by hand, and the received list is set up for loading even though nobody asked for it. Code that starts this screen should be able to ask for the sent tab, both when the screen opens and when a new request reaches it while it is already open. Anyone who asks for nothing must see what they see today, and recreating the screen must not override the tab the user had moved to.

The screen has two tabs, and today nothing outside it has a say in which one comes up. In setValues the received list is put into PULL_FROM_START without any condition, and the comment above that line says the received tab shows first and the sent one gets the mode only when it is selected while empty. Nothing in onCreate reads the starting intent; it builds the views, fills the header and registers the listener.

So the need comes from an assumption built into the setup code rather than from a wrong result. A caller who knows the user cares about sent packets has no way to say so. The user arrives on received, that list is prepared, and only a manual switch brings up the sent list and prepares it in turn.

The natural channel is the intent that starts the activity. The known places that open this screen, the app list adapter and the special packet detail screen, construct an Intent for the class directly, so an optional integer extra fits how they already work. They set no such value, and a missing extra has to mean the received tab. That keeps both of them on the screen they get now.

I prefer an extra to a second activity class or a static field. A second class would duplicate the header and the registration for the sake of one starting position. A static field would outlive the request and could send a later, unrelated opening to the wrong tab. An extra belongs to exactly one request, and public constants for its key and its two values spare callers from writing bare numbers.

The two values are the page positions the selection handler already uses: zero leads to receivedView and anything else to sendView. I make them named constants and read the request through one small method that returns sent only for an exact match and received for everything else. A bad number therefore never reaches the pager as a position, and there is no need to throw at a caller over a preference about which tab to show.

Preparing the right list on opening is the part that needs care. If I only moved the pager and kept the unconditional setMode, the received list would still be set up behind a sent tab the user asked for. So setValues takes the first tab as a parameter. For received it makes the same setMode call as before, with no new condition around it. For sent it calls setCurrentItem on the pager instead, and the existing page change listener does the rest, because the sent list has no page yet. The received list then waits until the user selects it, which is how the sent list is treated today.

This relies on the page change listener being in place by then. It is set in initViews, and onCreate calls initViews before setValues, so the order holds. The listener hangs on the indicator rather than on the pager, so the indicator has to pass the pager's page changes along. It must already do that for swipes to prepare an empty list, and I expect a programmatic change to take the same route, but it is worth confirming on a device that the highlighted tab follows as well.

A request can also reach an instance that is already open, for instance when a caller starts the screen with the single top flag while it is in front. Android then delivers the intent to onNewIntent and does not create the activity again, so reading the extra only in onCreate would silently drop the request. I override onNewIntent, call the superclass first, and then act on the extra if the intent carries one.

In that path a missing extra must not be read as received. A plain intent arriving at an open screen currently leaves the tab alone, since nothing in this class reacts to it, and pulling the user away from the sent list would be a new surprise. Hence the hasExtra check before anything moves. When the extra is present but holds an unknown number, it falls back to received, the same as on a fresh opening.

There is one more wrinkle with an open screen. If the requested tab is already the current one, the pager has no change to report, so the listener does not run and an empty list would not be prepared again. I want the same emptiness check there, which is why the body of onPageSelected moves into a method that both the listener and onNewIntent call. Its conditions stay as they are: a list that is refreshing is left alone, and so is one whose page holds items. I keep the two branches separate instead of passing a view in, because I would have to check first that receivedView and sendView share a type exposing listView and packetData.

Recreation is the other trap. After a rotation the activity still has its starting intent, so the extra is still there. The pager probably restores its own position from saved state after onCreate, but honouring the extra again would at least prepare the sent list for someone who has since moved to received. So onCreate applies the request only when savedInstanceState is null, and otherwise passes received, which gives the same setup a recreated screen gets now. If the restored position is the sent tab, the resulting page change prepares that list through the listener.

Two inputs show the difference. With an intent carrying the extra set to one, the present lines ignore it: received is shown and receivedView.listView gets PULL_FROM_START. With the new lines requestedTab returns one, the pager moves to position one, the listener finds no packets for sendView and sets that list's mode, and received is left untouched. With an intent without the extra, getIntExtra falls back to zero and setValues makes exactly the setMode call it makes today.

A test should pin down the opening without an extra, with sent, and with an out of range number such as seven, which has to land on received. For an open screen it should send a plain intent while sent is showing and expect no movement, then ask for received and expect the switch. A recreation case should open on sent, move to received, recreate, and expect received to remain.

The comment in setValues about received always showing first stops being true, so it has to be rewritten to describe both cases, and the class header should mention the new request because it already explains the setup order. Account handling, the bind prompt and the listener registration are not part of this, and refreshAccountInfo still runs after setValues, as the header requires.

@@ -5,10 +5,12 @@
  * refreshAccountInfo uses packetHelper, so it must run after setValues. The activity is a
  * PacketListener registered under "LISTENER_LUCKYPACKET" until onDestroy. Loaded pages go to the
  * tab matching their type, and account or bind-state changes switch between the info area and the
- * bind prompt.
+ * bind prompt. The received tab shows first unless the starting intent asks for another one with
+ * EXTRA_TAB; an intent delivered while the activity is open can switch the tab the same way.
  */
 package com.ralreno.oncon.app.luckypacket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
  */
 public class MyPacketActivity extends BaseActivity implements PacketListener {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_RECEIVED or TAB_SENT. Any other value counts
+     * as TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "packet_tab";
+    /**
+     * Tab values for EXTRA_TAB, equal to the positions of the pages in the pager.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     private TitleView titleView;
     private HeadRoundImageView headImage;
     private TextView nameText;
@@ -118,25 +131,7 @@
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // 切换到还没有数据的页时开始加载
-                if (position == 0) {
-                    if (!receivedView.listView.isRefreshing()) {
-                        PacketPage page = receivedView.packetData;
-                        if (page == null
-                                || page.items.size() == 0) {
-                            receivedView.listView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                } else {
-                    if (!sendView.listView.isRefreshing()) {
-                        PacketPage page = sendView.packetData;
-                        if (page == null
-                                || page.items.size() == 0) {
-                            sendView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                }
+                loadTabIfEmpty(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,13 +151,49 @@
         });
     }
 
-    private void setValues() {
+    /**
+     * 切换到还没有数据的页时开始加载. A tab that is refreshing or already has packets is left alone.
+     */
+    private void loadTabIfEmpty(int tab) {
+        if (tab == TAB_RECEIVED) {
+            if (!receivedView.listView.isRefreshing()) {
+                PacketPage page = receivedView.packetData;
+                if (page == null
+                        || page.items.size() == 0) {
+                    receivedView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        } else {
+            if (!sendView.listView.isRefreshing()) {
+                PacketPage page = sendView.packetData;
+                if (page == null
+                        || page.items.size() == 0) {
+                    sendView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab asked for by the intent, TAB_RECEIVED when the extra is missing or unknown.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    private void setValues(int firstTab) {
         packetHelper = new LuckyPacketManager(this);
         dataHelper = new UserInfoLoader(AccountManager.getInstance().getSession());
 
-        // Only the received tab, which shows first, is put into PULL_FROM_START here; the sent tab
-        // gets that mode when it is selected while empty.
-        receivedView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only the tab that shows first is put into PULL_FROM_START; the other one gets that mode
+        // when it is selected while empty.
+        if (firstTab == TAB_SENT) {
+            // The page change listener set in initViews prepares the sent list.
+            viewPager.setCurrentItem(TAB_SENT);
+        } else {
+            receivedView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         headImage.setMobile(AccountManager.getInstance().getMobile());
         // The lookup uses the normalized mobile, while the avatar gets the raw one; element 0 of
         // the result is the display name.
@@ -214,11 +245,28 @@
         isLightMode = false;
         setContentView(R.layout.app_luckypacket_my);
         initViews();
-        setValues();
+        // A recreated activity keeps its old intent, so the request only counts the first time.
+        setValues(savedInstanceState == null ? requestedTab(getIntent()) : TAB_RECEIVED);
         refreshAccountInfo();
 
         // Registered after the views exist, since every callback writes to them.
         MyApplication.getInstance().addListener("LISTENER_LUCKYPACKET", this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (viewPager.getCurrentItem() == tab) {
+            // No page change is reported for the tab already shown.
+            loadTabIfEmpty(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
